The question bean only stores answers. It cannot say whether the user has answered a question or got it right, so each exam screen has to do that comparison itself. For multiple choice this is easy to get wrong: the chosen answers may come in a different order from the right ones. There is also no way to build the user's selection one option at a time, or to wipe an attempt so the question can be retaken.

The bean should answer these questions itself, in one consistent way. Existing setters, getters and default values must behave exactly as they do now.

Today the class is a plain holder. On the question side it keeps the single int answer in mAnswer, the right multiple-choice answers as a string in mAnswerMultipleStr and as an integer list in mAnswerMultiple. On the user side it keeps userResult, which starts at -1, and the chosen answers as MultipleUesrResultStr and mMultipleUesrResultList. subjectResult starts at 0 and only setSubjectResult changes it. The class comment says this outright: nothing here computes correctness, and nothing keeps the string and list forms in step.

The practical result is that the logic for "has the user answered" and "is the user right" lives wherever the object is filled or read. The exam screens probably each compare userResult with getAnswer() themselves. For multiple choice they would also have to compare two lists. Order matters to List.equals, so a user who picks [2, 0] against a right answer of [0, 2] would be marked wrong by a naive comparison. The bean is the one place that holds both sides of the comparison, so it is the natural home for the check.

The first thing to settle is how the bean tells a single-choice question from a multiple-choice one. mSubjectType looks like the obvious field, but nothing in this class defines which values mean single and which mean multiple. Guessing those numbers would bake an assumption into a shared bean. Instead I use the data itself: a question is multiple choice when mAnswerMultiple is non-null and non-empty, and otherwise the single int answer is the one that counts. This matches how the screens fill the object. The multiple-choice paths call setAnswerMultiple and the single-choice paths call setAnswer. I add this as a small isMultipleChoice method so both new checks share the same rule.

For "answered" I name the -1 sentinel as a public constant, NO_USER_RESULT, and initialise userResult from it. The default stays -1, so getUserResult on a fresh object returns exactly what it returns now. hasUserAnswered then says: for multiple choice, the chosen list is non-null and holds at least one value; otherwise, userResult differs from NO_USER_RESULT. The existing comment on userResult already warns that this only works while stored answers are not negative. I keep that caveat and reword it in terms of the constant.

For correctness, isUserAnswerRight first returns false when the question is unanswered. For multiple choice, it compares a HashSet built from mMultipleUesrResultList with one built from mAnswerMultiple, so order is ignored and the chosen values must be exactly the right ones. A subset or a superset is wrong. Otherwise it checks userResult == mAnswer. Both sides are compared by value, assuming the user side uses the same numbering as the question side. The class comment already describes the user side as mirroring the question side.

Take a single-choice question with setAnswer(2). With userResult still at -1, hasUserAnswered gives false and isUserAnswerRight gives false. After setUserResult(2), both give true. After setUserResult(1), the question counts as answered but isUserAnswerRight is false. Under the present lines none of this exists, and the caller writes the comparison itself.

For a multiple-choice question with right answers [0, 2], a user list of [2, 0] yields true. A user list of [0] yields false, and so does [0, 1, 2]. An empty user list counts as unanswered, so it is false without any set comparison.

I deliberately keep isUserAnswerRight from writing subjectResult. The field comment says "whether the answer is correct, default 0", but this class never says which non-zero values mean right or wrong. SubjectAllActivity switches on getSubjectResult(), so the values that switch expects are a convention held outside the bean, probably in the screens. Storing, say, 1 for right could silently disagree with that switch. So the check returns a boolean, and the caller still decides what to store via setSubjectResult. That keeps every existing read of subjectResult unchanged.

Building the user's multiple-choice answer is the other gap. Today the screen must assemble its own list and hand it to setmMultipleUesrResultList. I add toggleUserChoice(int), which adds a choice if it is missing or removes it if present, and keeps the list sorted. It always stores a fresh ArrayList copied from the current one. FalseSubjectActivity passes its own arrayList to the setter, so mutating the stored list in place would also change the caller's list. Removal goes through removeAll with a singleton, so a list that somehow held the value twice loses every copy. Take a list of [0, 2]: toggling 1 gives [0, 1, 2], and toggling 2 then gives [0, 1]. A matching isUserChoiceSelected lets a screen show which options are ticked without reaching into the list.

The toggle does not touch MultipleUesrResultStr. That string is described as a "digit combination", but its exact format is not fixed anywhere in this class, and saved data or a server may depend on it. Writing it here would mean inventing a format. So the string and list still have to be kept in step by whoever fills the object. I keep that sentence in the class comment, reworded so it no longer claims the class computes nothing. The correctness check uses only the integer lists, never the strings.

Retaking a question needs a reset, so I add clearUserAnswer. It returns userResult to NO_USER_RESULT, sets both user multiple-choice fields to null, and puts subjectResult back to 0. Those are exactly the initial values of the fields, so a cleared object looks like a fresh one on the user side. The question side, including the right answers and the explanation, is untouched. That makes the subjectResult comment false as it stands, since setSubjectResult is no longer the only writer, so I mend it to mention the reset and to say that the correctness check does not write it.

There are some edge cases to note. mAnswer defaults to 0, so a single-choice question whose answer was never set will count a user answer of 0 as right. That is the same result a caller's own comparison would give today, and it follows from the stored data. If a user list holds a null element, the sort in toggleUserChoice would fail. The screens build these lists from integer indices, so that is probably not a real case. A question that has both an int answer and a non-empty right-answer list is treated as multiple choice, which seems the more specific reading.

The new code needs ArrayList, Collections and HashSet next to the existing List import. No existing name, signature or default changes. Every current call under the exam screens compiles as before and gets the same values back.

A test should pin down several things. A fresh object reports unanswered and not right, and getUserResult still returns -1. Single-choice comparison works both ways, right and wrong. Multiple choice is order-insensitive, and a subset or superset is rejected. An empty user list counts as unanswered. toggleUserChoice keeps the list sorted and leaves the list passed to setmMultipleUesrResultList unmodified. clearUserAnswer restores userResult to -1, the user fields to null and subjectResult to 0, while getAnswer and getAnswerMultiple keep their values. One more check is that isUserAnswerRight never changes getSubjectResult.

@@ -2,23 +2,34 @@
  * Models one quiz question together with the user's attempt at it. The question side holds its
  * name, id, type, choices, a single int answer, and for multiple-choice a string and an integer
  * list of right answers; the user side mirrors that with userResult plus a string and list of
- * chosen answers, and subjectResult records correctness. Nothing here computes correctness or
- * keeps the string and list forms in step, so whoever fills the object must set both.
+ * chosen answers, and subjectResult records correctness. The class can tell whether the user has
+ * answered and whether the answer is right, comparing the int answer or the two integer lists,
+ * and can build the user's list one choice at a time or clear the attempt. It still does not store
+ * a score in subjectResult or keep the string and list forms in step, so whoever fills the object
+ * must set both.
  */
 package com.project.xycloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class Subject {
 
     /**
-     * Starts at -1 so that an unanswered question differs from any answer value a setter stores,
-     * as long as those values are not negative.
-     */
-    private int userResult = -1;/*用户做题结果，默认-1*/
-    /**
-     * Starts at 0; only setSubjectResult changes it, so it stays 0 until outside code scores the
-     * answer.
+     * Value userResult holds while the question has not been answered.
+     */
+    public static final int NO_USER_RESULT = -1;
+
+    /**
+     * Starts at NO_USER_RESULT so that an unanswered question differs from any answer value a
+     * setter stores, as long as those values are not negative.
+     */
+    private int userResult = NO_USER_RESULT;/*用户做题结果，默认-1*/
+    /**
+     * Starts at 0; setSubjectResult changes it and clearUserAnswer puts it back to 0.
+     * isUserAnswerRight does not write it, so outside code still decides what to store here.
      */
     private int subjectResult = 0;/*做题结果是否正确，默认0*/
 
@@ -100,6 +111,14 @@
         return mAnswerMultipleStr;
     }
 
+    /**
+     * A question counts as multiple choice when it carries a non-empty list of right answers;
+     * otherwise the single int answer is the one that matters.
+     */
+    public boolean isMultipleChoice() {
+        return mAnswerMultiple != null && !mAnswerMultiple.isEmpty();
+    }
+
 
     /**
      * The only field without the m prefix; its getter and setter still follow the
@@ -124,6 +143,32 @@
         this.mMultipleUesrResultList = mMultipleUesrResultList;
     }
 
+    /**
+     * Returns true if choice is in the user's list of chosen answers.
+     */
+    public boolean isUserChoiceSelected(int choice) {
+        return mMultipleUesrResultList != null && mMultipleUesrResultList.contains(choice);
+    }
+
+    /**
+     * Adds choice to the user's chosen answers if it is missing, or takes it out if present, and
+     * keeps the list sorted. A fresh list is stored each time, so a list handed to
+     * setmMultipleUesrResultList is never changed. MultipleUesrResultStr is left as it is.
+     */
+    public void toggleUserChoice(int choice) {
+        List<Integer> chosen = new ArrayList<>();
+        if (mMultipleUesrResultList != null) {
+            chosen.addAll(mMultipleUesrResultList);
+        }
+        if (chosen.contains(choice)) {
+            chosen.removeAll(Collections.singleton(choice));
+        } else {
+            chosen.add(choice);
+        }
+        Collections.sort(chosen);
+        this.mMultipleUesrResultList = chosen;
+    }
+
     public int getUserResult() {
         return userResult;
     }
@@ -132,6 +177,32 @@
         this.userResult = userResult;
     }
 
+    /**
+     * For a multiple-choice question the user has answered once the chosen list holds at least one
+     * value; otherwise once userResult differs from NO_USER_RESULT.
+     */
+    public boolean hasUserAnswered() {
+        if (isMultipleChoice()) {
+            return mMultipleUesrResultList != null && !mMultipleUesrResultList.isEmpty();
+        }
+        return userResult != NO_USER_RESULT;
+    }
+
+    /**
+     * Compares the user's answer with the right one. Multiple choice is right only when the chosen
+     * values are exactly the right ones, in any order; otherwise userResult must equal the answer.
+     * An unanswered question is never right. subjectResult is not touched.
+     */
+    public boolean isUserAnswerRight() {
+        if (!hasUserAnswered()) {
+            return false;
+        }
+        if (isMultipleChoice()) {
+            return new HashSet<>(mMultipleUesrResultList).equals(new HashSet<>(mAnswerMultiple));
+        }
+        return userResult == mAnswer;
+    }
+
     public int getSubjectResult() {
         return subjectResult;
     }
@@ -139,4 +210,16 @@
     public void setSubjectResult(int subjectResult) {
         this.subjectResult = subjectResult;
     }
+
+    /**
+     * Forgets the user's attempt so the question can be taken again: userResult goes back to
+     * NO_USER_RESULT, both multiple-choice user fields to null and subjectResult to 0. The question
+     * side, including the right answers and explanation, is kept.
+     */
+    public void clearUserAnswer() {
+        this.userResult = NO_USER_RESULT;
+        this.MultipleUesrResultStr = null;
+        this.mMultipleUesrResultList = null;
+        this.subjectResult = 0;
+    }
 }
